The score entry form only lets the player fill in a name, even though every row already has a place text that is written to and read from the record store. The form has a second input box position, a tap region that selects a second field, and delete handling for it, but that field is never drawn. Whatever is typed into it is dropped when the entry is confirmed, and the list never shows a place. Players should be able to type a place next to their name using either keys or taps. The place should be saved with the row and shown in the list beside the name. The stored data layout must not change.

Each row of a table already carries a places string alongside names, scores and points. saveScores writes it with writeUTF, and loadScores reads it back in the same position. clearTables seeds it as an empty string, and insertScore resets it to an empty string for a new row. Nothing ever puts anything else there. The editing machinery clearly meant to: there is an editExtra buffer, editField chooses between buffer 0 and buffer 1, beginEditing places the caret at the end of whichever field is chosen, appendChar and the back-key delete both switch on editField, and handlePointer selects field 1 when a tap lands between inputBoxY and inputBoxY + rowHeight. The constructor even computes inputY and inputBoxY and moves them down two row steps when there is room.

The gaps are easy to pin down. In paint, states 0 and 1 draw only the caption, the name box at labelBoxY and the name cursor, so the second box never appears. In handleKey, confirming with select copies editName into names[table][selectedRow] and saves, but editExtra is never copied into places. A keypad player has no way to reach field 1 at all, because up and down are computed in handleKey but ignored while editing. The list in state 2 draws only the rank, the name and the points, so even a place that came from a store would stay invisible.

The smallest coherent feature is to finish this second field as the place. I draw a box at inputBoxY with editExtra in it. I show a blinking cursor there, with the same 2 pixel bar and blinkCounter test, when editLabel is false. Up moves editing to the name and down moves it to the place, both through beginEditing with the current buffer contents so the caret lands at the end of the field. On select, editExtra is stored into places[table][selectedRow] before saveScores runs. In the list, a row whose place is not empty shows the name followed by a space and the place.

I do not want to introduce a remembered place that pre-fills each new row the way savedName pre-fills the name. That would mean writing another string after savedName, and it would change the record layout that existing stores depend on. Keeping places[table][index] as "" for new rows means the stored format is exactly what saveScores already writes. Old stores load unchanged, since places is already one of the fields read for every row.

For the list I considered a separate right-aligned column for the place. The score is already right-aligned at clipW - 6, and I do not know the clip width well enough to place a third column safely. Appending the place to the name string keeps a single left-aligned draw at numberX and needs no width arithmetic. Seeded rows have empty places, so their display is identical to today. One trade-off remains: the name and the place are each capped at eight characters by appendChar, so a full seventeen-character combination can crowd the score on a narrow screen. That is acceptable for a first version, and it is no worse than a long name would be.

The pointer path needs care. After the field-selection checks, handlePointer breaks out of the switch in states 0 and 1 and falls through to the keypad mapping, where a tap above Screen.height / 3 becomes KEY_NUM2. Today that is harmless, because KEY_NUM2 does nothing while editing. Once up means "go to the name field", it becomes a real problem. Take the constructor's own example of font height 12. There inputBoxY ends up at 81 and rowHeight at 18, so the place box spans y 81 to 99. On a 240 by 320 screen keyY is 106, so a tap at y 90 selects field 1 and then immediately sends KEY_NUM2, which would switch straight back to field 0. To avoid that, a tap that selects a field returns at once, just like the picker hits above it do. Returning also stops a field tap in the middle band from setting the arrow flags through KEY_NUM4 or KEY_NUM6, which never made sense for a tap on a text box.

In handleKey I guard the moves with editField != 0 and editField != 1. Otherwise pressing up while already on the name would call beginEditing again for no reason, although that would only reset the caret to the end. Select and back are given the game action 9999, so neither one can also count as up or down. The up and down handling sits before the select block. It therefore runs only while editing, and a select in the same key event still stores both buffers.

There is one awkward case: the caret after a field switch. caretPos is shared between the two buffers. Because every switch goes through beginEditing, caretPos is always recomputed from the buffer that editField now selects. The eight-character cap in appendChar and the caretPos > 0 guard in the delete step therefore keep working for the place exactly as they do for the name. Deleting with back still only acts when the edited buffer has text, so an empty place with back pressed does nothing, as it does for the name today.

Here is one example under the current code. A player types AMY, taps the place box, types LDN and presses select. names gets AMY, places stays "", and the list row reads AMY. With the new behaviour the same sequence stores AMY and LDN, and the row reads AMY LDN. A keypad-only player can now do the same by pressing down (or 8) after the name, typing with 5 or FIRE, and confirming. Before, there was no key route to the place at all.

Comments need updating to stay true. The header comment says states 0 and 1 edit "a name" and that handlePointer turns taps into soft keys, picker actions or keypad keys. Both statements widen: editing covers the name and the place, and a tap can also choose a field and stop there. The buffer comment calls editExtra "the second field", which I can now name as the place. The comment above select, which says only the typed name goes into the row, also has to mention the place.

A test should insert a score, type a letter, move down, type another letter, select, and then check that the row's place holds that letter while the name holds the first one. It should reload the table from its store and check that the place survives. It should check that a seeded row's list text is unchanged. It should also check that a tap inside the place box leaves editField at 1 rather than flipping back to the name. The existing qualifies and insertScore assertions are unaffected, since the ordering, ranking and qualification logic stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Keeps three high-score tables of nine rows each, shows one of them as a list, and lets the
- * player type a name for a new entry. The constructor seeds every table with default rows and then
- * loads each table from its own record store. loadScores, saveScores, insertScore and the painting
- * code all act on whichever table the shared table field points to, so that field must be set
- * before they run. state picks the mode: 2 lists a table, 0 and 1 edit a name with the letter
- * picker, and -1 is held while a save runs. handleKey processes key input, and handlePointer turns
- * taps into soft keys, picker actions or keypad keys that it passes to handleKey.
+ * player type a name and a place for a new entry. The constructor seeds every table with default
+ * rows and then loads each table from its own record store. loadScores, saveScores, insertScore
+ * and the painting code all act on whichever table the shared table field points to, so that
+ * field must be set before they run. state picks the mode: 2 lists a table, 0 and 1 edit the name
+ * and place with the letter picker, and -1 is held while a save runs. handleKey processes key
+ * input, and handlePointer turns taps into soft keys, field choices, picker actions or keypad keys
+ * that it passes to handleKey.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,8 +24,9 @@
     public Font             font                = null;
     private Panel           panel               = null;
     /**
-     * Buffers for the name and the second field while editing; caretPos counts the characters in
-     * the buffer that editField selects, and appendChar caps it at eight.
+     * Buffers for the name and the place while editing; editField is 0 for the name and 1 for the
+     * place. caretPos counts the characters in the buffer that editField selects, and appendChar
+     * caps it at eight.
      */
     private StringBuffer    editName            = new StringBuffer();
     private StringBuffer    editExtra           = new StringBuffer();
@@ -428,6 +430,19 @@
                                 labelBoxY + 3, 2, font.getHeight());
                     }
 
+                    //Draw the place
+                    panel.paintBox(g, boxX, inputBoxY,
+                            boxWidth, rowHeight);
+                    g.drawString(editExtra.toString(), boxX + 3,
+                            inputBoxY + 3, Graphics.TOP | Graphics.LEFT);
+
+                    //Draw the place cursor if applicable
+                    if (!editLabel && blinkCounter > 0) {
+                        g.fillRect(boxX +
+                                3 + font.stringWidth(editExtra.toString()),
+                                inputBoxY + 3, 2, font.getHeight());
+                    }
+
                     LetterPicker.setArrows(movedLeft, movedRight);
                     LetterPicker.setOffset(Layout.lineHeight >> 1);
                     LetterPicker.paint(g);
@@ -507,7 +522,9 @@
                                         Graphics.TOP | Graphics.RIGHT);
                             }
                         
-                            g.drawString(names[table][i],
+                            // A row with a place shows it after the name, separated by a space.
+                            g.drawString(places[table][i].length() == 0 ? names[table][i]
+                                    : names[table][i] + " " + places[table][i],
                                 numberX, y + 3, Graphics.TOP | Graphics.LEFT);
 
                             g.drawString(String.valueOf(points[table][i]),
@@ -582,15 +599,24 @@
 
                 LetterPicker.clearArrows();
 
+                // Up moves editing to the name and down to the place, with the caret at the end
+                // of the field moved to.
+                if (up && editField != 0) {
+                    beginEditing(editName.toString(), editExtra.toString(), 0);
+                } else if (down && editField != 1) {
+                    beginEditing(editName.toString(), editExtra.toString(), 1);
+                }
+
                 if (select) {
 
-                    // state is -1 while the name is stored and saved, then 2 returns to the list
+                    // state is -1 while the entry is stored and saved, then 2 returns to the list
                     // with the new row still selected.
                     state = -1;
 
-                    // The typed name goes into the row, becomes savedName for the next entry and
-                    // is written to the current table's store.
+                    // The typed name and place go into the row, the name becomes savedName for
+                    // the next entry and both are written to the current table's store.
                     names[table][selectedRow] = editName.toString();
+                    places[table][selectedRow] = editExtra.toString();
                     savedName = names[table][selectedRow];
                     saveScores();
 
@@ -872,16 +898,19 @@
                     return;
                 }
 
-                //Select the field that was tapped
+                //Select the field that was tapped; the tap ends here so the keypad mapping below
+                //cannot move editing straight to the other field
                 if (x >= boxX && x < boxX + boxWidth) {
                     if (y >= labelBoxY && y < labelBoxY + rowHeight) {
                         beginEditing(editName.toString(),
                                editExtra.toString(), 0);
+                        return;
                     }
                 
                     if (y >= inputBoxY && y < inputBoxY + rowHeight) {
                         beginEditing(editName.toString(),
                                 editExtra.toString(), 1);
+                        return;
                     }  
                 }
                 break;
